A font can appear in several groups, and picking it marks every copy as selected. The lookups then always resolve to the earliest copy, so someone who picks a font in a later group is pointed back to an earlier one. When the picked copy sits in one of the groups, looking up its group, the selected font and the selected group should all lead to that copy. Every copy should still be marked as selected. Items that are in no group themselves, and selections nobody has picked through this object, should resolve as they do today.

The trouble starts with how a pick is recorded. `selectFont` sets `isSelected` on every font whose `fontId` matches the target, so a font that sits in two groups ends up selected in both. That is sensible for display, because each page should highlight its copy. But once the method returns, nothing says which copy the user actually touched, and the argument that carried this information is dropped.

The lookups then fill the gap with list order. `findSelectedFont` returns the first selected font it meets, and `findSelectedGroupIndex` repeats the same walk to return that font's group. `findGroupIndex` has a sharper version of the problem: it receives the item itself, yet its comment says it returns the first group containing the same `fontId`. A caller holding the copy from the second group is told it belongs to the first.

Take two groups, where group 0 holds a font object A with `fontId` "f1" and group 1 holds a separate object B, also with "f1". Today `findGroupIndex(B)` gives 0. After `selectFont(B)` both flags are true, `findSelectedFont()` returns A and `findSelectedGroupIndex()` returns 0. With the new lines the same calls give 1, B and 1, while both flags stay true. The soft input view asks for a group index for a font item and also calls `selectFont`, so it probably moves to the wrong page in this situation; how it uses the index is still worth checking in that class.

Object identity is the right way to tell the copies apart. Comparing `fontId` cannot do it, since the shared id is the cause of the ambiguity. Marking only the picked copy as selected would make the lookups work without any extra state, but it would take the highlight away from the other groups, and the comment on `selectFont` describes that marking as intended. Adding a group index parameter to `selectFont` would force its caller to change. The pages are created from each group's own `fonts` list, so the item that comes back from a tap is probably the very object in that list, and then the object is enough.

So I add a small private search, `indexOfCopy`, that walks the groups comparing with `==` and returns `NOT_FOUND` when the object is in none of them. `findGroupIndex` tries that first and continues to the `fontId` scan only if it misses. An item built elsewhere with id "f1" therefore still gives 0 in the example, exactly as now, and an unknown id still falls through to 0. I need a distinct miss value inside the class because 0 is already both a real group and the public fallback.

For the selection I keep the last item given to `selectFont` in a private field, `pickedFont`. `findSelectedFont` returns it only if its flag is still set and the object is still in one of the groups. Both conditions matter. `groups` is a public field that can be replaced, and `isSelected` is written directly on the items, so the remembered object can go stale. When either condition fails, the existing scan in group order decides, which is also what happens when `selectFont` has never been called.

`findSelectedGroupIndex` no longer needs a scan of its own. It can hand the result of `findSelectedFont` to `findGroupIndex`. With nothing selected, that passes null and gets 0, the documented fallback. With no pick recorded, the font returned is the first selected one, and no earlier group can hold that same object, because the scan would have met it there already. The index is therefore the one the old loop gave. The bigger gain is that the font and the index can no longer disagree, which two separately maintained loops would invite once a preference is added to one of them.

A few edges remain. If one object is placed in two groups, identity cannot separate them, and the earlier group wins as it does now; I state that in the comment on the search. A null target still returns early from `selectFont` and leaves the earlier pick alone. A target that is in no group is remembered too, but the membership check ignores it, so the first matching copy is returned as before. The pick also lives only in this object: a newly built `TypefaceData` starts without one and resolves by group order. Carrying it further would mean storing a group alongside the font, which is a separate decision.

The comments have to move with the behaviour. The header says fonts are matched by `fontId` or by their flag, the comment on `findSelectedFont` promises the earlier copy, and the one on `findGroupIndex` promises the first group with the id. All three would be wrong or incomplete afterwards.

A test should use two groups with separate objects sharing an id, pick the later one, and check all three lookups together with both flags. It should then pick the earlier copy to confirm the preference moves back. Further cases should pass an equal id on an outside object, set a flag by hand without calling `selectFont`, and replace `groups` after a pick, each expecting group order to decide. An empty selection should still give null and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered font groups shown by the soft input view and answers lookups over them. Each
- * lookup walks the groups in list order and then each group's fonts. Fonts are matched by fontId
- * or by their isSelected flag. Group index 0 doubles as the fallback result when nothing matches.
+ * lookup walks the groups in list order and then each group's fonts. The same font may have a copy
+ * in several groups, so a lookup first tries the exact FontItem object it was given or that was
+ * last picked, and only then matches by fontId or by the isSelected flag. Group index 0 doubles as
+ * the fallback result when nothing matches.
  */
 package com.dalnezo.makefont.commview.softInput;
 
@@ -10,14 +12,25 @@
 import java.util.List;
 
 public class TypefaceData {
+    private static final int NOT_FOUND = -1;
+
     public List<FontGroup> groups;
 
     /**
-     * Returns the index of the first group containing a font with the same fontId. A miss returns
-     * 0, the same value as a hit in the first group.
+     * The item last passed to selectFont. It may have left the groups or lost its flag since then,
+     * so findSelectedFont checks both before using it.
+     */
+    private FontItem pickedFont;
+
+    /**
+     * Returns the index of the group holding this very object. An item that is in no group itself
+     * gives the first group containing a font with the same fontId. A miss returns 0, the same
+     * value as a hit in the first group.
      */
     int findGroupIndex(FontItem item) {
         if (item == null || groups == null) return 0;
+        int ownIndex = indexOfCopy(item);
+        if (ownIndex != NOT_FOUND) return ownIndex;
         for (int i = 0; i < groups.size(); i++) {
             FontGroup group = groups.get(i);
             if (group.fonts == null) continue;
@@ -31,11 +44,15 @@
     }
 
     /**
-     * Returns the first selected font in group order, so a font that is selected in two groups
-     * resolves to its earlier copy.
+     * Returns the copy last picked through selectFont while it is still selected and in a group.
+     * Otherwise returns the first selected font in group order, so a font that is selected in two
+     * groups resolves to its earlier copy.
      */
     FontItem findSelectedFont() {
         if (groups == null) return null;
+        if (pickedFont != null && pickedFont.isSelected && indexOfCopy(pickedFont) != NOT_FOUND) {
+            return pickedFont;
+        }
         for (int i = 0; i < groups.size(); i++) {
             FontGroup group = groups.get(i);
             if (group != null && group.fonts != null) {
@@ -50,30 +67,21 @@
     }
 
     /**
-     * Uses the same scan as findSelectedFont but returns the group index, with 0 when nothing is
-     * selected.
+     * Returns the index of the group holding the font that findSelectedFont returns, with 0 when
+     * nothing is selected.
      */
     int findSelectedGroupIndex() {
-        if (groups == null) return 0;
-        for (int i = 0; i < groups.size(); i++) {
-            FontGroup group = groups.get(i);
-            if (group != null && group.fonts != null) {
-                for (FontItem fontItem : group.fonts) {
-                    if (fontItem.isSelected) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
+        return findGroupIndex(findSelectedFont());
     }
 
     /**
      * Rewrites isSelected on every font in every group, true only where the fontId matches. A
-     * fontId that appears in several groups ends up selected in each of them.
+     * fontId that appears in several groups ends up selected in each of them. The target itself is
+     * remembered, so that the selection lookups prefer it over the other copies.
      */
     void selectFont(FontItem targetItem) {
         if (targetItem == null || groups == null) return;
+        pickedFont = targetItem;
         for (FontGroup group : groups) {
             if (group.fonts != null) {
                 for (FontItem item : group.fonts) {
@@ -83,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first group holding this very object, ignoring other copies with the
+     * same fontId, or NOT_FOUND. An object placed in two groups resolves to the earlier one.
+     */
+    private int indexOfCopy(FontItem item) {
+        for (int i = 0; i < groups.size(); i++) {
+            FontGroup group = groups.get(i);
+            if (group == null || group.fonts == null) continue;
+            for (FontItem temp : group.fonts) {
+                if (temp == item) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static class FontGroup {
         public String title;
         public List<FontItem> fonts;
